The memory label is wrong for two common phone sizes. A 10 GB device reports a little over 9 GiB and is labelled "12GB", and a 24 GB device is labelled "20GB" because nothing sits above that label. Memory above 8 GiB and up to 10 GiB should read "10GB", and anything above 20 GiB should read "24GB". All other memory labels and every storage label must stay as they are. The storage and memory size steps should also be easy to review and extend, since long hand-written comparisons let such gaps slip by unnoticed.

The memory method compares `mi.totalMem` with a descending run of GiB thresholds and assigns the label of the first one exceeded. A label deliberately names a size larger than its threshold, because the platform reports less than the advertised amount: 7.5 GiB passes the 6 GiB check and reads "8GB". That idea is sound, but it only works when every size that is actually sold has a step of its own.

Two sizes have none. Below the 12 GiB check the next one is 8 GiB, and it assigns "12GB", so everything above 8 GiB and up to 12 GiB gets that label, including a 10 GB phone. At the top, the largest check is 18 GiB with the label "20GB", so a 24 GB phone falls into it along with anything bigger. Both are plain gaps in the sequence, not errors in reading the memory total.

With numbers: a total of 9.4 GiB fails the 12 GiB check today, passes the 8 GiB one and returns "12GB". With a 10 GiB step for "12GB" and the 8 GiB step now meaning "10GB", the same total returns "10GB". A total of 22.5 GiB passes the 18 GiB check today and returns "20GB"; with a 20 GiB step above it, it returns "24GB". A real 12 GB device at about 11.2 GiB exceeds 10 GiB and still reads "12GB".

The smallest repair would be two more `else if` branches. I don't want to stop there, because the shape of the code is part of why the gaps are hard to see. Each step takes two lines, the multiplier is written out every time, and threshold and label sit on different lines, so nobody reads the sequence as a sequence. The storage method has the same structure with other numbers. I therefore turn both sequences into lists of threshold and label pairs, `romTiers` and `ramTiers`, and let one small function, `labelFor`, pick the entry.

The rule for choosing must stay exactly the same. The comparisons are strict, so `labelFor` uses `>` as well, and it takes the first match, which means the lists have to run from largest to smallest. A wrong order would not fail loudly; it would quietly hand out a small label for a large device. The comment above the storage list states that requirement. Sorting inside the function would remove the dependency, but it adds work to guard against a mistake that is obvious in a list this short.

The value used when no threshold is exceeded differs between the methods: storage keeps "0GB" at 1 GiB or less, and memory keeps "1GB-". I pass that value to `labelFor` as an argument, so each method still states its own floor next to its own reading. The catch blocks stay in place, so a failing read still prints the stack trace and gives "0GB". For memory that keeps a failed read distinguishable from a very small device; for storage the two already share a label, and this work doesn't touch that.

The arithmetic needs a little care. The present code multiplies an `Int` product of 1,073,741,824 by a `Long`, and the lowest memory check compares directly against that `Int`. In the lists every threshold is a `Long`, so `it.first * 1024 * 1024 * 1024` is computed in `Long` from the first multiplication on. The largest entry, 2048 GiB, is 2 to the power of 41 bytes and nowhere near the limit. The old remark about `Int` range loses its subject and goes, while the example of a 119 GiB partition moves to the list it explains.

The storage labels come across one for one: 2048 still gives "2T+", 1024 "2T", 512 "1T", and so on down to 1 giving "16GB". A 119 GiB partition fails 128, passes 64 and yields "128GB" before and after. That 16 GB step is wide, covering everything above 1 GiB up to 16 GiB, but splitting it would change results that the task asks to keep, so it stays.

Callers can see two differences, both on the memory side: "10GB" and "24GB" are strings the method has never returned. If anything stores these labels, groups by them or matches them against a fixed set, it should accept both, and that still has to be checked. The method signatures and the style of the labels do not change, so code that merely displays the value should probably need nothing. The limits matter too: exactly 10 GiB now reads "10GB" because the comparison is strict, and exactly 20 GiB still reads "20GB".

A test should pin the boundaries more than the middles. For memory I would feed totals of exactly 8, 10, 18 and 20 GiB and one byte above each, expecting "8GB" then "10GB", "10GB" then "12GB", "18GB" then "20GB", and "20GB" then "24GB". One total at 1 GiB should still give "1GB-". For storage, one value just above each threshold, plus 1 GiB itself for "0GB", is enough to show that the move into a list changed nothing. Since `labelFor` is private, those cases go through the two public methods with a faked memory or storage reading.

@@ -1,7 +1,7 @@
 /*
  * Turns device storage and memory totals into coarse size labels. Each method reads a byte count
- * from the platform, walks a descending chain of GiB thresholds and returns the label of the first
- * threshold exceeded. It returns "0GB" if the read throws.
+ * from the platform, looks it up in a descending list of GiB thresholds and returns the label of
+ * the first threshold exceeded. It returns "0GB" if the read throws.
  */
 package com.ab.main.base.utils
 
@@ -13,6 +13,15 @@
 
 class PhoneInfoUtil {
 
+    // Threshold in GiB to label. Keep the largest first: the first threshold exceeded wins. Labels
+    // sit one tier above their threshold: a 119 GiB partition passes > 64 GiB and yields "128GB",
+    // and anything between 1 and 16 GiB yields "16GB".
+    private val romTiers = listOf(
+        2048L to "2T+", 1024L to "2T", 512L to "1T",
+        256L to "512GB", 128L to "256GB", 64L to "128GB",
+        32L to "64GB", 16L to "32GB", 1L to "16GB"
+    )
+
     fun getROMSize(): String {
         var ROMSize = ""
         try {
@@ -23,31 +32,8 @@
             // This is the total size of the data partition in bytes (block size times block
             // count), not the free space.
             val value = blockSize * totalBlocks
-            // The result stays "0GB" when the partition is 1 GiB or smaller.
-            ROMSize = "0GB"
-            // 1024*1024*1024 is 1,073,741,824 and fits in an Int; multiplying by a Long makes the
-            // product Long, so 2,048 GiB does not overflow. Labels sit one tier above their
-            // threshold: a 119 GiB partition passes > 64 GiB and yields "128GB", and anything
-            // between 1 and 16 GiB yields "16GB".
-            if (value > (1024 * 1024 * 1024) * 2048L) {
-                ROMSize = "2T+"
-            } else if (value > (1024 * 1024 * 1024) * 1024L) {
-                ROMSize = "2T"
-            } else if (value > (1024 * 1024 * 1024) * 512L) {
-                ROMSize = "1T"
-            } else if (value > (1024 * 1024 * 1024) * 256L) {
-                ROMSize = "512GB"
-            } else if (value > (1024 * 1024 * 1024) * 128L) {
-                ROMSize = "256GB"
-            } else if (value > (1024 * 1024 * 1024) * 64L) {
-                ROMSize = "128GB"
-            } else if (value > (1024 * 1024 * 1024) * 32L) {
-                ROMSize = "64GB"
-            } else if (value > (1024 * 1024 * 1024) * 16L) {
-                ROMSize = "32GB"
-            } else if (value > (1024 * 1024 * 1024) * 1L) {
-                ROMSize = "16GB"
-            }
+            // The result is "0GB" when the partition is 1 GiB or smaller.
+            ROMSize = labelFor(value, romTiers, "0GB")
         } catch (e: Exception) {
             e.printStackTrace()
             ROMSize = "0GB"
@@ -56,6 +42,13 @@
         return ROMSize
     }
 
+    // Same layout as romTiers. The top label also covers everything larger.
+    private val ramTiers = listOf(
+        20L to "24GB", 18L to "20GB", 16L to "18GB", 14L to "16GB",
+        12L to "14GB", 10L to "12GB", 8L to "10GB", 6L to "8GB",
+        4L to "6GB", 3L to "4GB", 2L to "3GB", 1L to "2GB"
+    )
+
     //RAM
     fun getRAMSize(activity: Activity): String {
         var RAMSize = ""
@@ -63,30 +56,9 @@
             val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val mi = ActivityManager.MemoryInfo()
             am.getMemoryInfo(mi)
-            RAMSize = "1GB-"
             // totalMem is the kernel-accessible memory in bytes. For example, 7.5 GiB passes > 6
-            // GiB and reads "8GB", while 1 GiB or less keeps "1GB-".
-            if (mi.totalMem > (1024 * 1024 * 1024) * 18L) {
-                RAMSize = "20GB"
-            } else if (mi.totalMem > (1024 * 1024 * 1024) * 16L) {
-                RAMSize = "18GB"
-            } else if (mi.totalMem > (1024 * 1024 * 1024) * 14L) {
-                RAMSize = "16GB"
-            } else if (mi.totalMem > (1024 * 1024 * 1024) * 12L) {
-                RAMSize = "14GB"
-            } else if (mi.totalMem > (1024 * 1024 * 1024) * 8L) {
-                RAMSize = "12GB"
-            } else if (mi.totalMem > (1024 * 1024 * 1024) * 6L) {
-                RAMSize = "8GB"
-            } else if (mi.totalMem > (1024 * 1024 * 1024) * 4L) {
-                RAMSize = "6GB"
-            } else if (mi.totalMem > (1024 * 1024 * 1024) * 3L) {
-                RAMSize = "4GB"
-            } else if (mi.totalMem > (1024 * 1024 * 1024) * 2L) {
-                RAMSize = "3GB"
-            } else if (mi.totalMem > (1024 * 1024 * 1024)) {
-                RAMSize = "2GB"
-            }
+            // GiB and reads "8GB", while 1 GiB or less reads "1GB-".
+            RAMSize = labelFor(mi.totalMem, ramTiers, "1GB-")
         } catch (e: Exception) {
             e.printStackTrace()
             RAMSize = "0GB"
@@ -94,4 +66,9 @@
 
         return RAMSize
     }
+
+    // Returns the label of the first tier whose GiB threshold is exceeded, or smallest if none is.
+    private fun labelFor(bytes: Long, tiers: List<Pair<Long, String>>, smallest: String): String {
+        return tiers.firstOrNull { bytes > it.first * 1024 * 1024 * 1024 }?.second ?: smallest
+    }
 }
